When the MIME type has to be guessed from the response body, the detector always looks at only the first 1024 bytes. Callers cannot widen or narrow that window. Pages with long preambles before `<html` may therefore be misjudged. The window size should be configurable, keeping today's default.

When neither the URL nor the headers settle the type, `detectMimeType` falls back to the body. It asks the source to buffer the whole body, then copies `Math.min(1024, headerSize)` bytes into a separate buffer. Every later content check works only on that prefix: the byte-marker loop, the `isTextContent` ratio, and the `<html` / `<!doctype html` / `<?xml` / JSON tests. The limit of 1024 is a literal inside the method, so a caller cannot change it.

I want to make the window a constructor option and keep the no-argument constructor behaving exactly as now. The no-argument constructor will delegate with a default of 1024, and a new `MimeTypeDetector(int sniffLength)` will store the value in a final field. The body fills `mimeMap` exactly as before, so the table stays untouched. I could instead add a setter or an extra parameter on `detectMimeType`. The detector is a small reusable object, though, and a final field set once is simpler and safe to share. Changing the `detectMimeType` signature would also force every caller to change. The comment above the `Math.min` line says "前1024字节", which would no longer be true in general. I will reword it so it names the configurable length and mentions the default.

Edge cases: a zero or negative length makes no sense. With zero, `readFully` would copy nothing, and `isTextContent` treats an empty array as non-text. So the constructor rejects values of zero or less with an `IllegalArgumentException`. A very large value is harmless, because it is still capped by `headerSize`, and the whole body is already buffered by `request(Long.MAX_VALUE)`. A test should check that the default constructor still reads 1024 bytes, that a custom value is honoured, and that 0 throws.

Example: take a 3000-byte text body whose `<html` tag starts at offset 2000, and assume the content-based text checks are reached. With the present lines, only bytes 0–1023 are examined. `<html` is never seen, and the result depends on what the preamble contains, possibly "text/plain". With `new MimeTypeDetector(4096)`, `Math.min(4096, 3000)` reads all 3000 bytes and the HTML check returns "text/html". `new MimeTypeDetector()` still gives the old answer.

@@ -19,9 +19,26 @@
  */
 public class MimeTypeDetector {
 
+    /**
+     * 内容检测时默认读取的响应体前缀字节数
+     */
+    private static final int DEFAULT_SNIFF_LENGTH = 1024;
+
     private final Map<byte[], String> mimeMap;
+    private final int sniffLength;
 
     public MimeTypeDetector() {
+        this(DEFAULT_SNIFF_LENGTH);
+    }
+
+    /**
+     * @param sniffLength 根据响应内容判断类型时最多读取的字节数，必须大于0
+     */
+    public MimeTypeDetector(int sniffLength) {
+        if (sniffLength <= 0) {
+            throw new IllegalArgumentException("sniffLength must be > 0");
+        }
+        this.sniffLength = sniffLength;
         mimeMap = new HashMap<>();
         mimeMap.put(new byte[]{}, "image/jpeg");
         mimeMap.put(new byte[]{}, "image/png");
@@ -74,8 +91,8 @@
             Buffer header = peekSource.getBuffer();
             long headerSize = header.size();
             if (headerSize > 0) {
-                // 前1024字节：够看二进制标记，也够文本判断看到"<!doctype html"
-                long length = Math.min(1024, headerSize);
+                // 前sniffLength字节（默认1024）：够看二进制标记，也够文本判断看到"<!doctype html"
+                long length = Math.min(sniffLength, headerSize);
                 peekSource.peek().readFully(buffer, length);
             } else {
                 Log.e("RESPONSE", "Empty response body,url:" + url);
